The back key on the tender keypad removes one character per tap, and holding it down does no more than a tap does. Correcting a long amount that was typed in by hand therefore takes as many taps as there are characters, which is slow at a checkout. Holding the back key should keep deleting at a steady, controllable pace until the key is released or the field has nothing left to delete. A hold must never eat into an amount that is put into the field meanwhile, and must stop when the keypad is disabled. Single taps should behave as they do now.

The back key handler pulls focus to the field, checks that the keypad is active, clears a fully selected amount and then deletes exactly one character, the one between inputLength - 1 and inputLength. That is all it knows how to do. No step in it looks at how long the finger stays down, so one press costs one character whatever the cashier does with the key.

The only shortcut is checkPreFillAndClearIt, which wipes the text when the selection spans all of it. That helps with a prefilled amount that is still selected. It does not help with an amount typed by hand, where there is normally just a caret at the end. For that text the cashier has to tap once per character, separators included.

Take the raw text "1,234.56" with the caret at the end. It has eight characters. Under the present lines a press deletes the range 7 to 8 and leaves "1,234.5", and that is the end of it however long the key is held. If the field regroups its text after each change, which it probably does as a currency field, the exact intermediate strings differ, but it is still one step per press.

Under the new lines, the same hold deletes the "6" as soon as the platform reports a long press, then schedules another step every 150 milliseconds. Without any regrouping, the remaining seven characters go in seven further steps, a little over a second in all. Releasing after the third deletion leaves "1,234", so a partial correction is just as easy as a full one.

I considered making a hold clear the whole field at once. It would be shorter, but it takes away the choice of how much to delete, and an accidental long press would throw away a correct amount. Repeating is what people expect from a backspace key on a phone keyboard. I also keep the pace constant: amounts are short, so an accelerating rate would gain little and make it harder to stop on the right digit.

For detecting the hold I use setOnLongClickListener instead of a touch listener. A touch listener would have to recreate the pressed state, the hold timeout and the cancel cases by hand. With the long click listener the platform does that, and because my listener returns true, the ordinary click is not delivered when the finger lifts, so no extra character disappears at the end. While the repeat runs, I only ask keyBack whether it is still pressed and still shown. Sliding off the key clears the pressed state, so that ends the repeat too.

The deletion itself moves into deleteLastCharacter, shared by tap and hold so that the two cannot drift apart. It keeps the same range and the same treatment of empty text as today. It also reports whether the text is different afterwards. An empty field is the obvious stopping point, but a formatting field might turn a deleted "0.00" straight back into "0.00". Comparing the text before and after ends the repeat in both situations, where a check on length alone would keep firing for as long as the finger is down.

The harder question is what happens when something else touches the field during a hold. The checkout activity refills the amount through setAmountText with the remaining amount, and it disables the keypad when the bill is already covered. If a hold were still running, the next step would start chewing the last digits off the fresh amount. So setAmountText and disableTenderKeyboard both end the repeat.

The other keys matter as well, because a second finger can press a digit while the back key is down. The header comment says every key handler first pulls focus to the field, and focusAndCloseKeyboard is where that happens, so ending the repeat there covers all of them in one place. The hold handler calls the same function, but it does so before it starts repeating, so it does not cancel itself. An express-tender button probably goes through the same function, and its amount is then safe too.

Removing the pending callback is not enough on its own. Deleting a character may run a text watcher synchronously, and that watcher may call setAmountText or disableTenderKeyboard while a step is still executing. At that moment nothing is queued, so removeCallbacks finds nothing, and the step would go on to schedule its successor. The isRepeatingDelete flag closes that gap: stopRepeatingDelete clears it, and deleteAndScheduleNext reads it after the deletion and before posting. Whether such a watcher exists still has to be checked, but the flag is cheap and makes stopping reliable either way.

When the keypad is disabled, a hold shows the stored message once, through checkIfKeyboardActive, and starts nothing. Returning true in that branch as well is deliberate, because otherwise the click on release would show the same message a second time. When a prefilled amount is fully selected, the hold clears it just as a tap does, and deleteLastCharacter then finds nothing to remove, so the repeat ends immediately unless the field fills in some text of its own.

There is one small difference in timing to be aware of. Today a long press acts when the finger lifts, while with the new listener the first character goes as soon as the hold is recognised. A short tap still goes through the click listener and still removes one character on release. A long click triggered by an accessibility service probably arrives without the key being pressed; it then removes one character, and the first scheduled step sees that the key is not pressed and stops.

The repeat is posted on keyBack itself, so it stays on the main thread with the rest of the editing and needs no Handler of its own. The Runnable refers to keyBack only when it runs, by which time the key field has long been assigned, so declaring it ahead of the init block is safe. No existing signature changes, and callers need to do nothing to get the behaviour. The header comment gains a sentence about the hold, since it describes how the keys act.

A test should pin down a few things. A tap on "1,234.56" removes one character, and a hold keeps removing until release or until the text stops changing. Calling setAmountText halfway through a hold must leave the new amount intact after several more intervals, and so must a call made from inside a text watcher. Disabling during a hold must stop the deletions, and a hold on a disabled keypad must show one message, not two. With a fully selected amount, a single hold should leave the same text as a single tap.

@@ -3,7 +3,9 @@
  * CurrencyEditText through its shared Editable. Every key handler first pulls focus to that field
  * and hides the system keyboard, then acts only while isKeyboardActive is true; otherwise it
  * toasts the stored errorMessage. Digit keys first clear a fully selected prefilled amount, then
- * run maxAmountReached before appending. Callers toggle input with enableTenderKeyboard and
+ * run maxAmountReached before appending. Holding the back key keeps deleting until the key is
+ * released, another key is used, the text is replaced or the keyboard is disabled, or nothing is
+ * left to delete. Callers toggle input with enableTenderKeyboard and
  * disableTenderKeyboard, and they can replace the text with setAmountText or an express-tender
  * listener. Keys and layout weights follow TenderController.isPortrait().
  */
@@ -76,6 +78,31 @@
     private var tenderInterface: TenderComplete? = null
     private val toast: CustomToast
 
+    /**
+     * True from the moment the back key is held until the repeated deletion ends. It is read after
+     * each deletion, because a text watcher may end the repeat while a step is still running.
+     */
+    private var isRepeatingDelete = false
+
+    /**
+     * One scheduled step of the repeated deletion. It runs on the back key's own message queue and
+     * gives up as soon as that key is no longer held down or no longer on screen.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            if (keyBack.isPressed && keyBack.isShown) {
+                deleteAndScheduleNext()
+            } else {
+                stopRepeatingDelete()
+            }
+        }
+    }
+
+    companion object {
+        /** Pause between two deletions while the back key is held. */
+        private const val DELETE_REPEAT_INTERVAL_MS = 150L
+    }
+
     init {
         // This must run before the listeners fire, because every key edits this Editable instead
         // of calling setText.
@@ -110,6 +137,7 @@
     fun disableTenderKeyboard(errorMessage: String?) {
         isKeyboardActive = false
         this.errorMessage = errorMessage
+        stopRepeatingDelete()
     }
 
 
@@ -232,11 +260,19 @@
             focusAndCloseKeyboard()
             if (checkIfKeyboardActive()) {
                 checkPreFillAndClearIt()
-                val inputLength = editable.length
-                if (inputLength != 0) {
-                    editable.delete(inputLength - 1, inputLength)
-                }
-            }
+                deleteLastCharacter()
+            }
+        }
+
+        // Holding the key deletes the first character at once and then keeps deleting. The press
+        // is always consumed, so releasing the key neither deletes once more nor repeats the toast.
+        keyBack.setOnLongClickListener {
+            focusAndCloseKeyboard()
+            if (checkIfKeyboardActive()) {
+                checkPreFillAndClearIt()
+                startRepeatingDelete()
+            }
+            true
         }
     }
 
@@ -247,6 +283,8 @@
      * focus back to editText, so the custom keys stay the only input source.
      */
     private fun focusAndCloseKeyboard() {
+        // Every key passes through here, so using another key ends a hold on the back key.
+        stopRepeatingDelete()
         val view = cartActivity.currentFocus
         view?.let {
             it.clearFocus()
@@ -310,6 +348,46 @@
     }
 
     /**
+     * Removes the last character of the raw text. Returns false when the text is the same
+     * afterwards, either because it was empty or because the field formatted it back.
+     */
+    private fun deleteLastCharacter(): Boolean {
+        val textBefore = editable.toString()
+        if (textBefore.isEmpty()) {
+            return false
+        }
+        editable.delete(textBefore.length - 1, textBefore.length)
+        return editable.toString() != textBefore
+    }
+
+    private fun startRepeatingDelete() {
+        isRepeatingDelete = true
+        deleteAndScheduleNext()
+    }
+
+    /**
+     * Deletes one character and schedules the next step, unless nothing changed or the repeat was
+     * ended during the deletion.
+     */
+    private fun deleteAndScheduleNext() {
+        val textChanged = deleteLastCharacter()
+        if (textChanged && isRepeatingDelete) {
+            keyBack.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        } else {
+            stopRepeatingDelete()
+        }
+    }
+
+    /**
+     * Ends the repeated deletion. It does not start again until the back key is released and held
+     * anew. Calling this when nothing is repeating has no effect.
+     */
+    private fun stopRepeatingDelete() {
+        isRepeatingDelete = false
+        keyBack.removeCallbacks(repeatDelete)
+    }
+
+    /**
      * Builds the listener for an express-tender button. When the keyboard is active and
      * tenderAmount is not "0", the listener replaces the field with the formatted amount and logs
      * the event through tenderInterface. Unlike the digit keys, focus moves only when the keyboard
@@ -331,6 +409,8 @@
      * out, which keeps the start of the amount visible.
      */
     fun setAmountText(textToBeSet: String?) {
+        // A back key that is still held must not delete from the new amount.
+        stopRepeatingDelete()
         editable.clear()
         editable.append(textToBeSet ?: "")
         editText.post {
